The remittance record declares its fields in two places. Eight of them sit at the top of the class. The other fifteen are in a second block further down, between the accessors, right after the result-message getter. The zip code accessors also sit near the end of the class instead of next to the city accessors they follow.

Please gather all field declarations into one block at the top and keep the accessors in the same order as the fields. Nothing a caller sees may change: defaults, getter results, the trimming of the id number and the serialized form must all stay as they are today.

The class is a plain serializable holder for a remittance record. Today its state is declared in two separate groups. At the top are eight String fields: region, street, displayName, partnerCode, partnerName, receiverName, resultCode and resultMessage. Each is initialised to the empty string. After those come the setters for region and street and the getters for the other six. Then, after two blank lines, a second block declares fifteen more fields: name, phone, address, city, zipCode, quantity, email, bankAccount, province, country, idNumber, company, remark, nickname and note. All of them are explicitly set to null, or to 0 for the int quantity.

Because of this layout, a reader who wants the full shape of the record has to scroll past a run of accessors to find the second half of it. That second block is easy to miss because it sits between getResultMessage and setName.

The accessor order has a second, smaller flaw. The getter/setter pairs in the lower part of the class follow the field order: name, phone, address, city, then quantity, email and so on. The exception is zipCode. Its field sits between city and quantity, but its setter and getter are placed near the end, between the nickname pair and the note pair. Anyone matching accessors against fields has to skip around at that point.

I want one field block at the top. I will keep the eight empty-string fields exactly as they are. Directly after them I will declare the fifteen others, in the order they are declared today. The block in the middle of the class then goes away. I will also move setZipCode and getZipCode so that they come right after getCity. After that, every accessor pair in the lower part follows the declaration order.

While moving the second group, I will drop the explicit "= null" and "= 0" initialisers. An instance field of reference type already starts as null and an int field already starts as 0, so those initialisers only restate the defaults. The eight fields with "= """ are different: that value is a real default that differs from the language default. Those initialisers stay exactly as they are.

Removing redundant initialisers does not change what a freshly constructed object reports. Today, new RemittanceInfo().getName() returns null, getQuantity() returns 0 and getDisplayName() returns "". After the change, getName() is still null because that is the default for a String field, getQuantity() is still 0, and getDisplayName() is still "" because its initialiser is untouched. The same reasoning applies to every getter in the lower group.

One caller does record.getEmail().equalsIgnoreCase(...). On a record whose email was never set, that call fails today because email starts as null, and it will fail in exactly the same way afterwards. I am not trying to change that. Turning null defaults into empty strings would be a behaviour change that some callers might even rely on, so it falls outside this work.

Serialization is the compatibility question I care about most. The class implements Serializable and has no explicit serialVersionUID, so the JVM computes one from the class structure. That computation sorts fields by name and constructors and methods by name and signature, and it looks at modifiers and whether a static initialiser exists. Source order plays no part in it. Instance field initialisers are compiled into the constructor body and do not change its signature. So moving declarations, moving the zipCode accessors and dropping "= null" leave the computed identifier the same, and previously serialized records should still deserialize. Deserialization also does not run this class's field initialisers in the first place, so dropping them does not affect restored objects either.

Some other shapes are possible, and I considered them. I could add an explicit serialVersionUID while I am here. That risks picking a value different from the computed one and breaking stored data, and it has nothing to do with layout. I could add the missing getters for region and street, or setters for the six read-only fields. That would widen the public surface, which is new functionality, not tidying. I could also interleave the two groups of fields by meaning, for example putting street and region next to address and city. But the existing accessor order already follows the two groups, so keeping the groups and simply putting them next to each other gives the least churn.

Some things I am deliberately not touching. getResultMessage returns phone, not resultMessage. That looks odd, but it is observable behaviour: a caller that sets a phone number and reads the result message gets that phone number back today. Changing it would alter results, and this work is only about layout. Moving the phone field up to the shared block does not affect that method either, since a method body may refer to a field declared anywhere in the class. setIdNumber still calls trim on its argument, so " 12 " is stored as "12" before and after. The static decodeString helper and its comment stay exactly where and as they are.

Because no public or package-visible name changes, every existing call compiles unchanged. That covers setStreet, setBankAccount, setPhone, setRegion, setProvince, setCompany, setCountry, setAddress, setCity, setRemark, setEmail, setNote, setIdNumber, setName and setNickname. The same goes for the getters that callers trim and compare, such as getProvince, getCountry and getCompany. Their results are the same values as before.

For edge cases, the interesting ones are about defaults and trimming. A fresh instance must keep returning "" from five of the six result getters and null from getResultMessage, null from every String getter in the lower group, and 0 from getQuantity. setIdNumber(null) throws a NullPointerException today because it calls trim on its argument, and it still will, since that method is not altered.

A test should pin all of this down. It should construct an instance and check the default of every getter. It should set each field and read it back; that includes setting a phone of "555" and confirming getResultMessage still returns "555", so that quirk stays documented. It should check that setIdNumber(" 12 ") yields "12". Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare ObjectStreamClass.lookup(RemittanceInfo.class).getSerialVersionUID() against the value the current class produces. That proves the reorganisation left the serialized identity alone.

Once the class is laid out this way, all of its state can be read in one place at the top. The accessors then follow the fields from name to note with no jumps, and the one helper method stays at the bottom where it was. The class behaves exactly as it did before.

@@ -12,6 +12,22 @@
     private String resultCode = "";
     private String resultMessage = "";
 
+    private String name;
+    private String phone;
+    private String address;
+    private String city;
+    private String zipCode;
+    private int    quantity;
+    private String email;
+    private String bankAccount;
+    private String province;
+    private String country;
+    private String idNumber;
+    private String company;
+    private String remark;
+    private String nickname;
+    private String note;
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -44,23 +60,6 @@
         return phone;
     }
 
-
-    private String name = null;
-    private String phone = null;
-    private String address = null;
-    private String city = null;
-    private String zipCode = null;
-    private int    quantity = 0;
-    private String email = null;
-    private String bankAccount = null;
-    private String province = null;
-    private String country = null;
-    private String idNumber = null;
-    private String company = null;
-    private String remark = null;
-    private String nickname = null;
-    private String note = null;
-
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +92,14 @@
         return city;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -163,14 +170,6 @@
 
     public String getNickname() {
         return nickname;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getZipCode() {
-        return zipCode;
     }
 
     public void setNote(String note) {
